Several steps in the authenticator are written out in full more than once. Adding and removing a queue each spell out how the head of the chain is replaced. The request handler resolves the connector name twice with the same error handling, and repeats the same locked tracing sequence for an interrupted wait and a failed forward. The unauthenticated case buries its 401 and 404 answers several levels deep inside the result switch. Each repeated step should be stated once, and the switch should read as a short list of outcomes. Responses, trace output, exceptions and locking must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three small procedures each exist twice in this code, and each carries a rule that is easy to break when only one copy is touched. On top of that, one outcome of the result switch is so long that the switch no longer shows its own shape. I want each rule in one place and the outcomes readable side by side.

The first pair is the replacement of the chain head. Both addQueue and removeQueue end with intForwarder set to the value of References.set(intForwarder, buildForwarder()). The important part is that the old head is handed to References.set, because that is what drops this object's hold on the old chain. Only the comment in addQueue says so, and removeQueue repeats the statement without the explanation. Someone who later simplifies the second copy to a plain assignment would leak the old chain.

The second pair is the connector name. The handler calls fromStringOrFail on the name of the connector of baseRequest once before it forwards the request, and again when it builds a connection for an unauthenticated one. Both places declare a variable, open a try, catch WebServerConnectorNameInvalidException and wrap it in an AssertionError. The comment that explains why this is an assertion, namely that an invalid name is a programming error and not a client failure, sits only on the first copy.

The third pair is tracing. When the wait is interrupted and when forwardResult.get() throws, the handler enters the authenticator's monitor, calls checkReleased, marks the trace stream notable and appends a message with the exception. Only the message and the exception differ. The order of these calls matters, since checkReleased has to come before the stream is touched, and that is a good reason to write the order down once.

The unauthenticated case is a different sort of problem. Inside one case label there is a synchronized block, then an if, then two try statements, then another if that may set 401, and at the far end an else that sets 404. The 404 is some thirty lines below the condition that leads to it. Moving this into a method of its own lets me turn the condition round, so that the short answer comes first and the queue path follows with one level less nesting.

For the chain I add replaceForwarder, a private method beside buildForwarder that holds the References.set statement and the explanation of it. It does not take the monitor itself. Both callers are already inside synchronized(isMonitor), and they have to be, because the change to intQueues and the new head must become visible together. A comment on the method says that the caller holds the monitor.

I also considered letting buildForwarder assign the field itself. I reject that, because as it stands it only builds a chain and returns it, which is easy to reason about, whereas replacing a head needs an old head to release. Keeping building and replacing apart leaves its contract alone. I also leave removeQueue rebuilding when nothing was removed. Skipping that would be a change of behaviour, however small, and it is not what is wanted here.

For the connector name I add a static getConnectorName on the handler that takes the Request. An alternative is to resolve the name once and keep it for the unauthenticated case. That would save a call, but it would move the point at which an invalid name fails relative to the other checks in the unauthenticated path, and it would stretch a variable across the whole of handle. Calling the helper at the two present points keeps the order of evaluation exactly as it is, and the lookup is a cheap one.

For tracing I add traceFailure, which takes trsMethod, the message and the exception. It lives on the handler and not on the authenticator for a concrete reason: appendBuffer receives getClass(), and in the handler that is the handler's class. Moving the method outward would silently change the class recorded in every such entry. Passing trsMethod along also keeps the recorded method name that of the caller and not of the helper. The exception parameter is a plain Exception, which covers both the InterruptedException and the WebServerAuthForwarderException.

The new handleUnauthenticated keeps the whole body under the monitor, as now, so the queue cannot be replaced or released between the isPresent check and the offer. It also keeps the finally that cleans up the connection, and _startAsyncUsage still precedes the offer. I give it the clause throws IOException, ServletException to match the handler method, so anything the connection calls may raise travels the same way. Marking the request handled stays in the switch, because every path through the method needs it, and the early return must not be able to skip it.

Take an unauthenticated request with no unauthorized queue set. Under the present lines isPresent gives false, control falls to the else, the status becomes 404, and setHandled(true) follows. Under the new lines the negated check is true, the status becomes 404, the method returns, and the same setHandled(true) runs in the switch. With a queue whose offer returns false, both forms build the connection, start async usage, set 401 on the connection, clean it up and then mark the request handled. If the offer returns true, neither form sets a status.

For the chain, take queues [Q0, Q1] and a call to removeQueue(Q0). Today the remove gives true, buildForwarder yields C1 then Unauthorized, and References.set swaps that in for C0, C1, Unauthorized. The new lines do the same through replaceForwarder and still return true. Removing a queue that was never added gives false in both, with an equivalent chain built afresh. WebServer returns that boolean straight to its own caller, so it has to survive, and it does, because it is computed before the replacement.

An interrupted wait is the edge case I want to be most careful with. The interrupt flag must be restored before anything else, and the method must return without marking the request handled. Both statements stay in handle around the call to traceFailure, so only the locked part moves. If the authenticator has already been released, checkReleased still throws from inside the monitor at the same moment. In the failed forward case, result is still set to UNAUTHENTICATED after the trace, so that request goes on into the same path as any other unauthenticated one.

No public signature changes, and the three new methods on the handler, like replaceForwarder, are private. A test should pin down the outcomes and not the helpers: 404 without an unauthorized queue, 401 when its offer is refused, no status set when it is accepted, and the request marked handled in all three. It should also check that an interrupted wait leaves the request unhandled with the interrupt flag set, and that removeQueue reports true for a present queue and false for an absent one. One comment needs rewording as well: the one above setHandled speaks of both branches, and those branches no longer stand directly above it.

@@ -94,8 +94,8 @@
 			checkReleased();
 			intQueues.add(queue);
 			// The chain is rebuilt from scratch so the new queue takes its place by insertion
-			// order. References.set drops this object's hold on the old chain.
-			intForwarder = References.set(intForwarder, buildForwarder());
+			// order.
+			replaceForwarder();
 		}
 	}
 
@@ -105,7 +105,7 @@
 			boolean result = intQueues.remove(queue);
 			// The chain is rebuilt even when nothing was removed; the result still reports whether
 			// the queue was present.
-			intForwarder = References.set(intForwarder, buildForwarder());
+			replaceForwarder();
 			return result;
 		}
 	}
@@ -150,6 +150,15 @@
 		References.cleanup(isTrs);
 	}
 	//endregion
+
+	/**
+	 * Puts a newly built chain in place of the current one. The caller holds isMonitor, so that
+	 * the change of the queues and the new chain head become visible together.
+	 */
+	private void replaceForwarder() {
+		// References.set drops this object's hold on the old chain.
+		intForwarder = References.set(intForwarder, buildForwarder());
+	}
 
 	private WebServerAuthForwarder buildForwarder() {
 		// Built from the tail: start with the UnauthorizedForwarder and wrap queues from last to
@@ -271,14 +280,7 @@
 				forwarder = References.retain(fixAuthenticator.intForwarder);
 			}
 			try {
-				WebServerConnectorName connectorName;
-				try {
-					// An invalid connector name is treated as a programming error rather than a
-					// client failure.
-					connectorName = WebServerConnectorName.fromStringOrFail(baseRequest.getHttpChannel().getConnector().getName());
-				} catch (WebServerConnectorNameInvalidException e) {
-					throw new AssertionError(e);
-				}
+				WebServerConnectorName connectorName = getConnectorName(baseRequest);
 				// The result may be set inside this call, as the UnauthorizedForwarder does, or
 				// later by whoever processes the queue.
 				forwarder.forward(request, response, connectorName, forwardResult);
@@ -300,11 +302,7 @@
 					// The interrupt flag is restored and the method returns without marking the
 					// request handled, so Jetty treats it as unhandled.
 					Thread.currentThread().interrupt();
-					synchronized(fixAuthenticator.isMonitor) {
-						fixAuthenticator.checkReleased();
-						fixAuthenticator.isTrs.setNotable();
-						fixAuthenticator.isTrs.appendBuffer(getClass(), trsMethod, "Waiting for authentication forwarder was interrupted.", e, false);
-					}
+					traceFailure(trsMethod, "Waiting for authentication forwarder was interrupted.", e);
 					return;
 				}
 				finally {
@@ -318,11 +316,7 @@
 				result = forwardResult.get();
 			}
 			catch (WebServerAuthForwarderException e) {
-				synchronized(fixAuthenticator.isMonitor) {
-					fixAuthenticator.checkReleased();
-					fixAuthenticator.isTrs.setNotable();
-					fixAuthenticator.isTrs.appendBuffer(getClass(), trsMethod, "Forwarding the authentication failed.", e, false);
-				}
+				traceFailure(trsMethod, "Forwarding the authentication failed.", e);
 				// A failed forward is treated like a missing user and follows the unauthenticated
 				// path.
 				result = WebServerAuthForwarderResult.UNAUTHENTICATED;
@@ -334,40 +328,9 @@
 					super.handle(target, baseRequest, request, response);
 					break;
 				case UNAUTHENTICATED:
-					synchronized(fixAuthenticator.isMonitor) {
-						fixAuthenticator.checkReleased();
-						if (fixAuthenticator.extUnauthorizedRequestQueue.isPresent()) {
-							PbOptional<String> pathSpecMatched = PbOptional.empty();
-							WebServerConnectorName connectorName;
-							try {
-								connectorName = WebServerConnectorName.fromStringOrFail(baseRequest.getHttpChannel().getConnector().getName());
-							} catch (WebServerConnectorNameInvalidException e) {
-								throw new AssertionError(e);
-							}
-							// Wraps the raw request as a connection with no matched path spec,
-							// sharing the authenticator's connection counter and shutdown alert.
-							WebServerConnection connection = WebServerConnection.newInstance(pathSpecMatched, request, response, connectorName, PbIntUnsigned.valueOf(0), fixAuthenticator.fixConnectionCounter, fixAuthenticator.fixShutdownAlert, fixAuthenticator.isTrs.parentAnchorFactory());
-							// Async usage is started before the offer, so the response stays open
-							// for the queue's task after this handler returns.
-							connection._startAsyncUsage();
-							try {
-								if (!fixAuthenticator.extUnauthorizedRequestQueue.get().offer(connection)) {
-									// When the unauthorized queue is full, the client gets 401
-									// directly.
-									connection.setResponseStatus(401);
-								}
-							}
-							finally {
-								References.cleanup(connection);
-							}
-						}
-						else {	// unauthorized requests are not handled by this authenticator
-							// Without an unauthorized queue the request is answered with 404, not
-							// 401.
-							response.setStatus(404);
-						}
-					}
-					// Set on both branches so that no later Jetty handler answers the request.
+					handleUnauthenticated(baseRequest, request, response);
+					// Set whether the request was queued or answered directly, so that no later
+					// Jetty handler answers it.
 					baseRequest.setHandled(true);
 					break;
 				// The forwarder has already taken the response; the request is marked handled so
@@ -390,6 +353,61 @@
 					throw new UnimplementedEnumError(result);
 			}
 		}
+
+		/**
+		 * Offers the request to the unauthorized queue, or answers it directly when there is no
+		 * such queue or it is full. Marking the request handled is left to the caller.
+		 */
+		private void handleUnauthenticated(Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+			synchronized(fixAuthenticator.isMonitor) {
+				fixAuthenticator.checkReleased();
+				if (!fixAuthenticator.extUnauthorizedRequestQueue.isPresent()) {
+					// Without an unauthorized queue the request is answered with 404, not 401.
+					response.setStatus(404);
+					return;
+				}
+				PbOptional<String> pathSpecMatched = PbOptional.empty();
+				WebServerConnectorName connectorName = getConnectorName(baseRequest);
+				// Wraps the raw request as a connection with no matched path spec, sharing the
+				// authenticator's connection counter and shutdown alert.
+				WebServerConnection connection = WebServerConnection.newInstance(pathSpecMatched, request, response, connectorName, PbIntUnsigned.valueOf(0), fixAuthenticator.fixConnectionCounter, fixAuthenticator.fixShutdownAlert, fixAuthenticator.isTrs.parentAnchorFactory());
+				// Async usage is started before the offer, so the response stays open for the
+				// queue's task after this handler returns.
+				connection._startAsyncUsage();
+				try {
+					if (!fixAuthenticator.extUnauthorizedRequestQueue.get().offer(connection)) {
+						// When the unauthorized queue is full, the client gets 401 directly.
+						connection.setResponseStatus(401);
+					}
+				}
+				finally {
+					References.cleanup(connection);
+				}
+			}
+		}
+
+		/**
+		 * Appends a notable entry with the exception to the authenticator's trace stream, under
+		 * the authenticator's monitor.
+		 */
+		private void traceFailure(String trsMethod, String message, Exception e) {
+			synchronized(fixAuthenticator.isMonitor) {
+				fixAuthenticator.checkReleased();
+				fixAuthenticator.isTrs.setNotable();
+				fixAuthenticator.isTrs.appendBuffer(getClass(), trsMethod, message, e, false);
+			}
+		}
+
+		static private WebServerConnectorName getConnectorName(Request baseRequest) {
+			try {
+				return WebServerConnectorName.fromStringOrFail(baseRequest.getHttpChannel().getConnector().getName());
+			}
+			catch (WebServerConnectorNameInvalidException e) {
+				// An invalid connector name is treated as a programming error rather than a
+				// client failure.
+				throw new AssertionError(e);
+			}
+		}
 	}
 	//endregion
 }
